When a repost test fails on the document count, the failure shows only two summary texts and not which payments or inventories were wrongly handled. The inventory test also never checks whether the process ended in error. Failures should identify the documents concerned straight away.

Both tests compare the process summary before they look at individual documents. In the payment test, a wrong count stops at the summary assertion, so the four Posted flags, which would tell the story, are never read. The inventory test has the same order: the summary is compared with no message, and only afterwards is the picked string built from the captured warnings. Unlike the payment test, it also goes straight to the summary without asking pi.isError(), so a process that ends in error surfaces as a puzzling text mismatch.

I want the per-document outcome worked out first and handed to the count assertion as its message. Grouping the assertions so that all of them run would also work, but it needs another import and still reports the count and the documents as separate failures. A message keeps the file's present style, since the last inventory assertion already passes warnings.toString() that way. For inventories I also include the ids, because the log messages are searched by Record_ID and the letters alone do not say which record each one stands for.

Suppose the draft payment is posted by mistake. Today the reader gets expected "Number of reposted documets : 2" against "Number of reposted documets : 3" and nothing more. With the flags read first, the same failure also carries "Posted of completed/closed/draft/later: Y/Y/Y/N", which points at the draft. For inventories with ids 1 to 4 where the summary is wrong but the right two were picked, the message starts "inventories [1, 2, 3, 4] picked YYNN, logged" and goes on with the warnings.

The expected values stay exactly as they are: counts of 2 and 0, "Y/Y/N/N" and "YYNN". The new error check on the inventory run should hold, because the test already expects the ordinary count text as the summary; that a failed posting leaves the process itself free of error is probably so, but a run has to confirm it. In the payment test the error check stays first, so the flags are read only after a run that reports no error.

@@ -74,10 +74,13 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "RepostDocuments", 0, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("Number of reposted documets : 2", pi.getSummary());
 		// Joining the four flags puts every payment's outcome in one failure message; "Y/Y/N/N"
-		// means completed and closed posted, draft and later not.
-		assertEquals("Y/Y/N/N", posted(completed) + "/" + posted(closed) + "/" + posted(draft) + "/" + posted(later));
+		// means completed and closed posted, draft and later not. They are read before the count
+		// is checked, so that a wrong count also shows which payments were posted.
+		String flags = posted(completed) + "/" + posted(closed) + "/" + posted(draft) + "/" + posted(later);
+		assertEquals("Number of reposted documets : 2", pi.getSummary(),
+			"Posted of completed/closed/draft/later: " + flags);
+		assertEquals("Y/Y/N/N", flags);
 	}
 
 	@Test
@@ -124,12 +127,16 @@
 			log.removeHandler(handler);
 		}
 
-		assertEquals("Number of reposted documets : 0", pi.getSummary());
 		String picked = "";
 		for (int id : ids)
 			picked += warnings.toString().contains("Record_ID=" + id + ":") ? "Y" : "N";
+		// Every assertion below carries the ids, what was picked and the log, so that an error or
+		// a wrong count can be traced to its records.
+		String outcome = "inventories " + ids + " picked " + picked + ", logged " + warnings;
+		assertFalse(pi.isError(), pi.getSummary() + "; " + outcome);
+		assertEquals("Number of reposted documets : 0", pi.getSummary(), outcome);
 		// "YYNN" means the completed and reversed inventories in May were picked, and the draft
 		// and the June one were not.
-		assertEquals("YYNN", picked, warnings.toString());
+		assertEquals("YYNN", picked, outcome);
 	}
 }
